After an upload, the link copied to the clipboard and echoed to chat is always the reply's original image link. Users who would rather share another link from the same reply cannot choose one. They should be able to pick which link is used, and the current behaviour should stay the default.

Today run() posts the encoded image and parses the first line of the reply. It then always reads upload.links.original, places that string on the system clipboard and logs it as "Image URL copied to clipboard: [v]...". The links object is already there in the reply, but the key is a fixed literal. A user who wants a different entry from the same links object has to change the code. The upload endpoint can already be overridden with the vatic.upload.url system property, so the file already has a way to take this kind of setting.

I will read a second system property, vatic.upload.link, next to the endpoint property and in the same way, with "original" as the default. The value is trimmed, and a blank value falls back to "original", so a stray -Dvatic.upload.link= does not ask the reply for an empty key. That key is then passed to getString in place of the literal. I prefer this to a field or constructor argument because the module that creates the uploader would have to change with it. A system property keeps the change to this class and follows the existing pattern. The file header describes upload.links.original as the only source of the URL, so it needs rewording too.

Examples: with the property unset, linkName is "original" and the behaviour is exactly what it is now. With -Dvatic.upload.link=" small_square ", the key becomes "small_square", and that entry of links is copied and echoed. With an empty value, "original" is used again. If the chosen key is missing, getString probably returns null or throws. Either way the exception ends in the existing catch, so the user sees "[e]Upload Failed", and disableAfterUpload and saveMods still run afterwards.

The chat text, the clipboard handling and the request body all stay the same. Only the lookup key changes. A test should cover three cases with a stubbed reply that has two links: the default picks original, a set property picks the named entry, and a whitespace-only value falls back to original.

@@ -1,7 +1,8 @@
 /*
  * Uploads a screenshot on a background thread: the image is encoded as PNG, then Base64, and
  * posted as a URL-encoded form with image and key fields. The first line of the JSON reply is
- * parsed, and its upload.links.original string is put on the system clipboard and echoed to chat.
+ * parsed, and its upload.links.original string (or the links entry named by the vatic.upload.link
+ * system property) is put on the system clipboard and echoed to chat.
  * Progress and failures are reported through ChatMessages. Whatever the outcome, the screenshot
  * module is then told the upload has finished and the mods are saved.
  */
@@ -35,6 +36,12 @@
 		// The endpoint can be overridden with the vatic.upload.url system property; otherwise the
 		// default is used.
 		final String apiUrl = System.getProperty("vatic.upload.url", "http://api.imgur.com/2/upload.json");
+		// The reply link that is copied can be chosen with the vatic.upload.link system property,
+		// naming another entry of upload.links; a missing or blank value keeps the original link.
+		String linkName = System.getProperty("vatic.upload.link", "original").trim();
+		if (linkName.length() == 0) {
+			linkName = "original";
+		}
 
 		final String apiKey = "YOUR_IMGUR_API_KEY";
 		try {
@@ -79,7 +86,7 @@
 				reader.close();
 			}
 			if (response != null) {
-				String imageURL = response.getObject("upload").getObject("links").getString("original");
+				String imageURL = response.getObject("upload").getObject("links").getString(linkName);
 				imageURL = imageURL.replace("\\\\^(\\\\\\\\)", "");
 				final StringSelection stringSelection = new StringSelection(imageURL);
 				final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
